Combining ECG segments into one recording copies a whole segment in memory more than once before anything is written, so long recordings risk running out of memory on a phone. The step also trusts its input too far. A segment file that ends early is padded with zero bytes, and a segment with a different channel count, sample width or sample rate is joined under the first segment's header, giving a misleading trace. Combining unencrypted segments should need only modest memory whatever their length, and cut-short or mismatched segments should fail like other combining errors. Matching, complete segments must give the same file as today.

The method I am looking at is makeUpAllFile. It writes the first segment's header and a blank packet head, then appends each segment's samples, and keeps the 2-byte per-second size fields aside in tails so they can follow all the samples. That layout is right and has to stay byte for byte. What bothers me is how a segment travels from its own file to the combined one, and what is accepted on the way.

For an unencrypted segment the present code reads every packet into dataTemp, strips the packet head with Arrays.copyOfRange into data[j], and keeps every data[j] until the segment is done. Then it allocates allData, big enough for all samples of the segment, and sizeData for the size fields, and copies everything across again. Only then does it write. So the payloads and a second full copy of the samples are alive together, purely to rearrange bytes that could go to the output in the order they are met.

Some numbers make this concrete. At 250 Hz with 3 channels of 2 bytes, a second is 1500 sample bytes plus 2 size bytes, so packetSize is 1502. A one-hour segment is 3600 seconds, or 5,407,200 payload bytes. Today data holds those 5,407,200 bytes while allData takes another 5,400,000, which is close to 11 MB for one hour. With 12 channels the sample part alone is 21,600,000 bytes, and it exists twice. On a phone heap that is a poor way to join files.

Going packet by packet is the obvious first step, but it is not enough by itself. If a segment consists of one large packet, which is probably possible for filtered files, a packet-sized array is again the whole segment. So I want a fixed buffer inside each packet: work out from the packet length how many whole seconds it holds, copy that many sample bytes through a 64 KB buffer, then read the size fields that follow them. For the one-hour example that is 83 rounds of at most 65,536 bytes, plus 7200 size bytes, when the hour arrives as one packet.

The second weakness is the read itself. inputStream.read(dataTemp) ignores its return value, and dataTemp starts out as zeros. Suppose a packet should carry 15,020 payload bytes, ten seconds, but the file stops after 9000 of them. The present code goes on with 6020 zero bytes: 6000 of them become the last four seconds of samples, the other 20 become the size fields. Nothing tells the user that those four seconds were never recorded. With RandomAccessFile.readFully the same file raises an EOFException, which is an IOException like the ones this method already throws for a missing file or a failed decryption.

There is a neighbouring case. If the distance between two packet offsets is smaller than the packet head, copyOfRange is asked for a negative range and throws an unchecked exception, which bypasses IOException handling altogether. Since I compute the payload length explicitly now, I can test it for being negative and throw an IOException that names the length. A payload of exactly zero stays acceptable and simply adds no seconds, as it does today.

The third weakness is the layout. packetSize is computed from the current segment's header, but the header that lands in the combined file belongs to the first segment. Take a 3-channel segment of ten seconds followed by a 12-channel one of ten seconds, both 250 Hz and 2 bytes. The present code writes 15,000 and then 60,000 sample bytes into one region described as 3 channels. Read back at 1500 bytes a second, the second part looks like forty seconds of a trace in which unrelated leads are interleaved. For an ECG that is worse than an error.

I see no sensible way to convert such a segment here, since resampling or dropping leads would invent a recording. So I compare byChannels, byChannelBits and fEcgSample of every later segment with the first header, and throw an IOException that names the offending path. These three values decide how many bytes make up a second, which is exactly what the join depends on. I leave other header fields alone, because they do not affect how the bytes line up, and refusing files over them would be a wider decision than this one.

I keep the packets sequential instead of seeking to the listed offsets. Today the stream skips the file head once and then takes packets back to back, using the offsets only for their differences. The first offset probably equals the file head length, which would make both approaches the same, but I have not confirmed that, so I carry a running position starting at V3_FILE_HEAD_LEN and advance it by the packet length. Any remainder of a payload beyond whole seconds is passed over, which matches the present integer division.

The encrypted branch is different, because DataEncrypt.decryptTx3BlockFile hands back the whole segment as an array of payloads. I cannot make that stream from here. What I can do is write each payload straight to the combined file and drop the reference once it is written, so the second copy in allData disappears and the memory shrinks as the loop advances. That is why the goal of modest memory is stated for unencrypted segments only. The header decoder probably loads the file as well; that remains, but at least it no longer has these copies stacked on top of it.

A few things follow from this. tails becomes a ByteArrayOutputStream, since the present code allocates a new array and copies all earlier sizes for every segment; at 2 bytes per second it stays tiny. The source path is chosen once per segment from isFilter, so the header and the samples come from the same file and the mismatch message can name it. The source handle is closed in a finally block, which the present plain branch does not manage when a read throws. FileInputStream then has no use left, and its import goes.

For callers the entry points do not move. TXJ3BigEcgActivity starts the work through downLoadAndFliterAllFile with a list, the index 1 and a filter flag, and later asks getPDFPoints for windows of the result, and both keep their signatures. What can be noticed is that a cut-short or mismatched segment now ends in the failure path where a combined file used to appear. That is the wanted difference, and the new exceptions are of the type that path probably already handles, though I should confirm that the unfinished output is cleaned up as it is for the existing failures.

The most important test pins the bytes. Two matching segments, one with several packets and one with a single packet larger than 64 KB, should give the same combined file as the present code: samples of the first, samples of the second, then all size fields in order. A payload of 15,025 bytes should contribute 15,000 sample bytes and 20 size bytes and lose the odd five, exactly as now. An encrypted pair should be compared the same way, because that branch is rewritten too.

The other tests cover refusal. A file truncated after 9000 of 15,020 payload bytes should give an IOException rather than four seconds of zeros; one cut inside the size fields should fail as well, since those are also read in full. A 3-channel and 12-channel pair should fail at the second segment, and so should pairs that differ only in sample width or only in rate. A list with a single segment should never reach the comparison, because there is nothing to compare it with.

@@ -35,12 +35,11 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -303,12 +302,14 @@
      * Writes the first segment's header and a blank packet head, then appends each segment's
      * sample bytes while collecting its 2-byte per-second size fields in tails. After the loop it
      * writes tails and a 4-byte trailer, then rewrites header and packet head with totals; acc
-     * counts seconds across all segments.
+     * counts seconds across all segments. Samples go to the output as they are read, so a plain
+     * segment is never held in memory here. A segment that ends early or whose layout differs from
+     * the first one raises an IOException.
      */
     private void makeUpAllFile(List<ECGInfo> ecgInfoList) throws IOException {
         FileUtils.createFileIfNotExsits(allFilePath);
         // Grows by 2 bytes per second of data and is held in memory until all samples are written.
-        byte[] tails = new byte[]{};
+        ByteArrayOutputStream tails = new ByteArrayOutputStream();
         RandomAccessFile fileRandomAccessFile = new RandomAccessFile(allFilePath, "rw");
         boolean completed = false;
         try {
@@ -319,15 +320,13 @@
         int bytePer = 0;
 
         for (int i = 0; i < ecgInfoList.size(); i++) {
+            // Header and samples of one segment always come from this same file.
+            final String sourcePath = isFilter ? ecgInfoList.get(i).filterPath : ecgInfoList.get(i).path;
             try {
                 Txj3ECGDecoder decoder = new Txj3ECGDecoder();
                 // This decoder is used here only to obtain the segment header.
                 decoder.setLeedsPoles(ECGConfig.DEFAULT_LEEDS);
-                if (isFilter) {
-                    decoder.decode(ecgInfoList.get(i).filterPath);
-                } else {
-                    decoder.decode(ecgInfoList.get(i).path);
-                }
+                decoder.decode(sourcePath);
                 fileHeadV3 = decoder.getHeadV3();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -341,6 +340,8 @@
                 // are known.
                 fileRandomAccessFile.write(new byte[ECGFileHeadV3.V3_FILE_PACKET_HEAD_LEN]);
                 headV3 = fileHeadV3;
+            } else {
+                checkSameLayout(headV3, fileHeadV3, sourcePath);
             }
 
             bytePer = fileHeadV3.byChannelBits / 8;
@@ -349,12 +350,7 @@
             // Masked to 0..255 so a negative key byte still counts as nonzero.
             final int phoneKey = (0xff & fileHeadV3.byPhoneEncrypt);
             final int serverKey = (0xff & fileHeadV3.byServerEncrypt);
-            File file = null;
-            if (isFilter) {
-                file = new File(ecgInfoList.get(i).filterPath);
-            } else {
-                file = new File(ecgInfoList.get(i).path);
-            }
+            File file = new File(sourcePath);
             if (!file.exists()) {
                 throw new IOException("文件不存在：" + file.getPath());
             }
@@ -362,83 +358,42 @@
             if (lists == null) {
                 throw new IOException("没有包头信息：" + file.getPath());
             }
-            // Bytes for one second of interleaved samples plus the 2 size bytes; e.g. 250 Hz,
-            // 2-byte samples and 3 channels give 1500 + 2 = 1502.
-            int packetSize = (int) ((fileHeadV3.fEcgSample * bytePer * channels)) + 2;
-            FileInputStream inputStream = new FileInputStream(file);
-            // Reads are sequential, so packets are taken back to back from the end of the file
-            // head.
-            inputStream.skip(ECGFileHeadV3.V3_FILE_HEAD_LEN);
-            byte[][] data = new byte[lists.size()][];
+            // Bytes for one second of interleaved samples, without its 2 size bytes; e.g. 250 Hz,
+            // 2-byte samples and 3 channels give 1500.
+            int secondSize = (int) (fileHeadV3.fEcgSample * bytePer * channels);
 
             // Decryption is used only when enabled globally, the mode is 1 or 2 and at least one
             // key is nonzero.
             if (XJKApplication.enableEncypt && (fileHeadV3.byEncryptMode == 1
                     || fileHeadV3.byEncryptMode == 2
             ) && (phoneKey != 0x00 || serverKey != 0x00)) {
-                inputStream.close();
-                data = DataEncrypt.decryptTx3BlockFile(fileHeadV3, file);
+                byte[][] data = DataEncrypt.decryptTx3BlockFile(fileHeadV3, file);
                 if (data == null) { // 数据有排异，导致解密失败
                     throw new IOException("解密失败：" + file.getPath());
                 }
+                for (int j = 0; j < data.length; j++) {
+                    // A payload stores all sample bytes first and then 2 bytes per second; e.g.
+                    // 15020 bytes / 1502 = 10 seconds, and the remainder is only logged.
+                    int seconds = data[j].length / (secondSize + 2);
+                    Log.i(tag, "time:" + seconds + "=>" + data[j].length % (secondSize + 2));
+                    fileRandomAccessFile.write(data[j], 0, secondSize * seconds);
+                    tails.write(data[j], secondSize * seconds, 2 * seconds);
+                    acc += seconds;
+                    // The written payload is no longer needed and can be collected.
+                    data[j] = null;
+                }
             } else {
-                for (int j = 0; j < lists.size(); j++) {
-                    byte[] dataTemp = null;
-                    // A packet runs to the next offset; the last one ends at tailBegin, or at the
-                    // file end when tailBegin is 0.
-                    if (j < lists.size() - 1) {
-                        dataTemp = new byte[lists.get(j + 1) - lists.get(j)];
-                    } else {
-                        dataTemp = new byte[(tailBegin != 0 ? tailBegin : (int) file.length()) - lists.get(j)];
-                    }
-                    inputStream.read(dataTemp);
-                    // Drops the packet head so data[j] holds payload only.
-                    data[j] = Arrays.copyOfRange(dataTemp, ECGFileHeadV3.V3_FILE_PACKET_HEAD_LEN, dataTemp.length);
-                }
-                inputStream.close();
-            }
-            int[] packetLen = new int[data.length];
-            int time = 0;
-            for (int j = 0; j < data.length; j++) {
-                // Each payload holds whole seconds: e.g. 15020 bytes / 1502 = 10 seconds, and the
-                // remainder is only logged.
-                byte[] oneData = data[j];
-                // 每个时间点2个字节的长度之后
-                packetLen[j] = oneData.length / packetSize;
-                Log.i(tag, "time:" + oneData.length / packetSize + "=>" + oneData.length % packetSize);
-                time += packetLen[j];
-            }
-
-            acc += time;
-            byte[] allData = new byte[(int) ((fileHeadV3.fEcgSample * bytePer * channels)) * time];
-            byte[] sizeData = new byte[2 * time];
-
-            int indexLen = 0;
-            int indexSize = 0;
-            for (int j = 0; j < data.length; j++) {
-                byte[] dataTemp = data[j];
-
-                // A payload stores all sample bytes first and then 2 bytes per second; 10 seconds
-                // copies 15000 sample bytes, then 20 size bytes from offset 15000.
-                int allLen = (int) ((fileHeadV3.fEcgSample * bytePer * channels)) * packetLen[j];
-                System.arraycopy(dataTemp, 0, allData, indexLen, allLen);
-                indexLen += allLen;
-                int sizeLen = 2 * packetLen[j];
-                System.arraycopy(dataTemp, allLen, sizeData, indexSize, sizeLen);
-                indexSize += sizeLen;
-            }
-
-            // Appends this segment's size bytes to tails so all sizes land together after all
-            // samples.
-            byte[] tailData = new byte[tails.length + sizeData.length];
-            System.arraycopy(tails, 0, tailData, 0, tails.length);
-            System.arraycopy(sizeData, 0, tailData, tails.length, sizeData.length);
-            tails = tailData;
-            // Samples follow the previous segment's directly, so the sample region stays
-            // contiguous.
-            fileRandomAccessFile.write(allData);
-        }
-        fileRandomAccessFile.write(tails);
+                // The last packet ends at tailBegin, or at the file end when tailBegin is 0.
+                int packetsEnd = tailBegin != 0 ? tailBegin : (int) file.length();
+                RandomAccessFile source = new RandomAccessFile(file, "r");
+                try {
+                    acc += appendPackets(source, lists, packetsEnd, secondSize, fileRandomAccessFile, tails);
+                } finally {
+                    source.close();
+                }
+            }
+        }
+        fileRandomAccessFile.write(tails.toByteArray());
         // Trailer holding the file-head length as 4 bytes; getPDFPoints subtracts these 4 bytes.
         fileRandomAccessFile.write(CommonUtils.valueToBytes(ECGFileHeadV3.V3_FILE_HEAD_LEN, 4, true));
         if (headV3 != null) {
@@ -476,6 +431,60 @@
                 new File(allFilePath).delete();
             }
         }
+    }
+
+    /**
+     * The combined file carries only the first segment's header, so every later segment must store
+     * a second of samples in the same way.
+     */
+    private void checkSameLayout(ECGFileHeadV3 first, ECGFileHeadV3 current, String path) throws IOException {
+        if (first.byChannels != current.byChannels
+                || first.byChannelBits != current.byChannelBits
+                || first.fEcgSample != current.fEcgSample) {
+            throw new IOException("文件格式不一致：" + path);
+        }
+    }
+
+    /**
+     * Copies the samples of all unencrypted packets from source to target through a fixed buffer,
+     * adds their size bytes to tails and returns the number of seconds copied. Packets are taken
+     * back to back from the end of the file head; a file that ends early raises an EOFException.
+     */
+    private int appendPackets(RandomAccessFile source, List<Integer> packets, int packetsEnd, int secondSize,
+                              RandomAccessFile target, ByteArrayOutputStream tails) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long position = ECGFileHeadV3.V3_FILE_HEAD_LEN;
+        int time = 0;
+        for (int j = 0; j < packets.size(); j++) {
+            // A packet runs to the next offset, the last one to packetsEnd.
+            int packetEnd = j < packets.size() - 1 ? packets.get(j + 1) : packetsEnd;
+            int packetLen = packetEnd - packets.get(j);
+            int payloadLen = packetLen - ECGFileHeadV3.V3_FILE_PACKET_HEAD_LEN;
+            if (payloadLen < 0) {
+                throw new IOException("数据包长度错误：" + packetLen);
+            }
+            // Only whole seconds are copied; the remainder is only logged.
+            int seconds = payloadLen / (secondSize + 2);
+            Log.i(tag, "time:" + seconds + "=>" + payloadLen % (secondSize + 2));
+
+            source.seek(position + ECGFileHeadV3.V3_FILE_PACKET_HEAD_LEN);
+            int remaining = secondSize * seconds;
+            while (remaining > 0) {
+                int count = Math.min(remaining, buffer.length);
+                source.readFully(buffer, 0, count);
+                target.write(buffer, 0, count);
+                remaining -= count;
+            }
+
+            // 每个时间点2个字节的长度, stored right after the samples of the packet.
+            byte[] sizeData = new byte[2 * seconds];
+            source.readFully(sizeData);
+            tails.write(sizeData, 0, sizeData.length);
+
+            position += packetLen;
+            time += seconds;
+        }
+        return time;
     }
 
     /**
